The consult chat row builds its message text and its "进入预约咨询" button, but offers no way to work with them afterwards. The views live only as locals while the row is built, so any code that wants to show a message, change the button label or react to a tap has to look the views up by id and cast them. There is also no way to disable the button while a request is pending, or to hide it. The row should offer a small, direct API for the message and the button: setting the message, relabelling, enabling, hiding and wiring the button.

The row is built entirely in code. The header comment says the text view and the button get ids "so other code can find them" and that "no message text is set here". In consultTextAndBtnLay, both the message TextView and the button TextView are declared as locals, mCcTextTv and mCcBtnTv. They get configured, added to the panel, and then the references are dropped. The only handle left on the class is the public chackBoxIv field for the icon.

That means anything that fills the row has to go through findViewById with R.id.chat_ai_main_consult_tt_tv or R.id.chat_ai_main_consult_btn_tv and cast the result to TextView. The provider creates the row with new YDoctorAiMccConsultItemView(getContext()), and it probably does exactly that lookup to bind each item. The lookup works, but it spreads knowledge of the row's internal structure into every caller. It also leaves the row with no say over how its own parts behave.

The button shows the gap most clearly. Its label is hard-coded as "进入预约咨询" and it has no click listener. A plain TextView is not clickable by default, so the button does nothing until a caller finds it and attaches one. Nothing lets a caller grey it out while a booking request is in flight, so a second tap cannot be stopped at the view level. Nothing lets a caller remove it for messages where a consult entry makes no sense either. The background drawable shape_round_f95b67_f12556_50 is a single shape, not a state list, so even calling setEnabled(false) from outside would give no visual cue.

My plan is to keep both views in private fields and add a handful of public methods on the row itself. The construction code stays as it is, except that it assigns to the fields instead of declaring locals. The ids stay on both views, so any caller that still uses findViewById keeps working unchanged. That matters because the provider's binding code probably relies on those ids today.

The methods I want are these. setConsultText sets the message. getConsultText reads it back. setConsultButtonText relabels the button. setOnConsultButtonClickListener wires the tap. setConsultButtonEnabled toggles the enabled state together with a visual cue. setConsultButtonVisible switches the button between VISIBLE and GONE. A bindConsult convenience sets text, label and listener in one call, which suits an adapter-style provider that binds a row per item. I considered making the two fields public, the way chackBoxIv is. That would just swap findViewById for field access and still push every behavioural decision onto callers, so I prefer named methods.

For the label, I move the literal "进入预约咨询" into a private constant DEFAULT_CONSULT_BTN_TEXT. The build code sets it from there, so the initial label stays character for character the same. setConsultButtonText falls back to that constant when it receives null or an empty string, checked with TextUtils.isEmpty. A button with no label would be a blank pink pill, and nobody wants that. Passing "查看详情" shows that text. Passing "" or null shows "进入预约咨询" again. The ternary mixes a String and a CharSequence, which resolves to CharSequence and is accepted by TextView.setText.

For the click handler, View.setOnClickListener(listener) marks the view clickable, but passing null does not make it unclickable again. I follow the call with setClickable(listener != null). Clearing the listener then really returns the button to its initial, inert state instead of leaving a clickable view that swallows touches and does nothing.

For enabling, I call setEnabled on the button and set its alpha to 1f when enabled or to a DISABLED_BTN_ALPHA of 0.5f when disabled. A disabled view still receives touches, but it does not perform a click, so the listener is simply not invoked while disabled. The alpha compensates for the single-shape background. I do not touch the background drawable, because swapping resources would mean inventing a disabled drawable that the project may not have. Alpha on the view is self-contained.

Hiding uses GONE rather than INVISIBLE. The button's LinearLayout params carry a topMargin of dpInPixels.get(16) and a fixed height of dpInPixels.get(38). With GONE, the panel collapses back to the message text plus its own 12 padding at the bottom. With INVISIBLE, an empty band would remain under the message. Making it visible again restores the same params, because they are never altered.

setConsultText passes its argument straight to TextView.setText. Null therefore clears the message, exactly as TextView handles it, and I annotate the parameter @Nullable, which the file already imports. I deliberately do not hide the text view when the message is empty. At construction no text is set and the view is VISIBLE. Hiding it on empty would change the row's measured height for callers that currently never set text, and the task does not ask for that. getConsultText returns TextView.getText(), which is an empty CharSequence before anything has been set.

The methods touch only views that init has already created. Every constructor ends in init, which runs createView, which runs consultTextAndBtnLay. The fields are therefore non-null by the time any public method can be called, and no extra guard is needed.

Two imports are needed: android.text.TextUtils for the emptiness check, and android.view.View for View.OnClickListener, View.VISIBLE and View.GONE. Those are inherited through RelativeLayout anyway, but naming View keeps the signatures readable.

Some comments become inaccurate and need updating. The header now has to mention that callers can drive the message and the button through the row's own methods, not only by id. The button's comment currently says "its label is fixed below", which is no longer true, since the label is only the default. The javadoc of consultTextAndBtnLay should say that both views are kept in fields. The comment on the text view should mention the setter alongside the id lookup.

A test should pin down several things. After construction, the button reads "进入预约咨询", is not clickable, is enabled with alpha 1, and getConsultText returns an empty string. After bindConsult("您好", null, listener), the message reads "您好", the label is still the default, and performClick on the button invokes the listener. After setConsultButtonEnabled(false), alpha is 0.5 and a touch tap on the button does not reach the listener, while setting it back to true restores both. setConsultButtonVisible(false) yields GONE. Passing a null listener leaves the button non-clickable. Finally, findViewById with both existing ids still returns the same two views the setters operate on, which guards the compatibility the provider probably depends on.

@@ -4,13 +4,17 @@
  * and a full-width button. Every constructor ends in init, which stores the context and then calls
  * createView, so the whole tree exists as soon as the view is constructed. createView places the
  * icon first and gives it an id, so the column can be anchored to its right. The text view and
- * button get ids so other code can find them, and no message text is set here.
+ * button get ids so other code can find them, and no message text is set here. Callers can also
+ * fill the message and relabel, enable, hide or wire the button through the row's public setters,
+ * without looking the views up by id.
  */
 package com.pridavan.dyzx.ydoctorai.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +38,30 @@
      * starts with the yb_chat_save_chat_def_icon image.
      */
     public ImageView chackBoxIv;
+
+    /**
+     * Label the button shows until a caller supplies another one, and the one it falls back to
+     * when an empty label is passed in.
+     */
+    private static final String DEFAULT_CONSULT_BTN_TEXT = "进入预约咨询";
+
+    /**
+     * Alpha the button takes while disabled; its background is a single shape with no disabled
+     * state, so without this a disabled button would look exactly like an enabled one.
+     */
+    private static final float DISABLED_BTN_ALPHA = 0.5f;
+
+    /**
+     * The message text, kept so the setters can reach it; it still carries its id for code that
+     * looks it up.
+     */
+    private TextView mCcTextTv;
+
+    /**
+     * The consult button, kept so the setters can change its label, state, visibility and click
+     * handler; it still carries its id for code that looks it up.
+     */
+    private TextView mCcBtnTv;
 
     public YDoctorAiMccConsultItemView(Context context) {
         super(context);
@@ -132,12 +160,13 @@
 
     /**
      * Adds the message text and then the button, in that order, because a vertical LinearLayout
-     * stacks its children in the order they are added.
+     * stacks its children in the order they are added. Both are kept in fields so the public
+     * setters can reach them later.
      */
     private void consultTextAndBtnLay(LinearLayout llay) {
         //设置文本属性
-        TextView mCcTextTv = new TextView(mContext);
-        // Other code can look this view up by id to fill in the message.
+        mCcTextTv = new TextView(mContext);
+        // Other code fills in the message through setConsultText, or by looking this view up by id.
         mCcTextTv.setId(R.id.chat_ai_main_consult_tt_tv);
         mCcTextTv.setTextColor(ContextCompat.getColor(mContext, R.color.black));
         // The size is in sp, the TextView default unit.
@@ -155,13 +184,13 @@
         llay.addView(mCcTextTv);
 
         //设置文本属性
-        TextView mCcBtnTv = new TextView(mContext);
-        // Given an id so other code can look the button up, for example to attach a click handler;
-        // its label is fixed below.
+        mCcBtnTv = new TextView(mContext);
+        // Given an id so other code can look the button up; the setters below cover the label,
+        // enabled state, visibility and click handler. The label set below is only the default.
         mCcBtnTv.setId(R.id.chat_ai_main_consult_btn_tv);
         mCcBtnTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         mCcBtnTv.setTextSize(15);
-        mCcBtnTv.setText("进入预约咨询");
+        mCcBtnTv.setText(DEFAULT_CONSULT_BTN_TEXT);
         //设置文本布局
         LinearLayout.LayoutParams maxBtnWidth = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -175,4 +204,64 @@
         mCcBtnTv.setLayoutParams(maxBtnWidth);
         llay.addView(mCcBtnTv);
     }
+
+    /**
+     * Shows the given message in the panel. Null clears the text, as TextView itself does; the
+     * text view stays visible either way.
+     */
+    public void setConsultText(@Nullable CharSequence text) {
+        mCcTextTv.setText(text);
+    }
+
+    /**
+     * Returns the message currently shown, which is empty until one has been set.
+     */
+    public CharSequence getConsultText() {
+        return mCcTextTv.getText();
+    }
+
+    /**
+     * Relabels the button. Null or an empty label falls back to the default one, so the button
+     * never shows up blank.
+     */
+    public void setConsultButtonText(@Nullable CharSequence text) {
+        mCcBtnTv.setText(TextUtils.isEmpty(text) ? DEFAULT_CONSULT_BTN_TEXT : text);
+    }
+
+    /**
+     * Sets the handler for taps on the button. Passing null removes it and makes the button
+     * unclickable again, as it is right after construction.
+     */
+    public void setOnConsultButtonClickListener(@Nullable View.OnClickListener listener) {
+        mCcBtnTv.setOnClickListener(listener);
+        mCcBtnTv.setClickable(listener != null);
+    }
+
+    /**
+     * Enables or disables the button, for example while a consult request is pending. A disabled
+     * button ignores taps and is drawn faded.
+     */
+    public void setConsultButtonEnabled(boolean enabled) {
+        mCcBtnTv.setEnabled(enabled);
+        mCcBtnTv.setAlpha(enabled ? 1f : DISABLED_BTN_ALPHA);
+    }
+
+    /**
+     * Shows or hides the button. Hiding uses GONE, so its height and top margin no longer take
+     * space and the panel ends right after the message.
+     */
+    public void setConsultButtonVisible(boolean visible) {
+        mCcBtnTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the row in one call: the message, the button label (null or empty keeps the default)
+     * and the tap handler (null leaves the button unclickable).
+     */
+    public void bindConsult(@Nullable CharSequence text, @Nullable CharSequence btnText,
+                            @Nullable View.OnClickListener listener) {
+        setConsultText(text);
+        setConsultButtonText(btnText);
+        setOnConsultButtonClickListener(listener);
+    }
 }
